The power status shown for "now" is wrong around day and week edges. On Saturday after the last outage it measures the gap to this week's Sunday, which lies in the past, so remaining time goes negative. On Sunday before the first outage it uses this week's Saturday, which lies in the future. A neighbouring day with no data leads to a failure instead of looking further. An outage that started yesterday and runs past midnight shows as power on. The status should find the real surrounding outages, skipping empty days and crossing into the previous or next week.

Today updateStatus takes the list for day - 1 and walks its slots. Before the first slot it pairs that slot with the last slot of the previous day, using index 6 when day is 1. After the last slot it pairs the last slot with the first slot of the following day, using index 0 when day is 7. Inside a slot power is off, and between two slots power is on. The time passed in is, from the one caller I know of, the Nepal "now" in milliseconds divided by 1000. So getStartSeconds and getEndSeconds are probably absolute epoch seconds for dates inside the stored week, and not seconds within a day. The rest of the class supports that reading: timeToChangeInDay compares epoch milliseconds against startMillis, and buildNextWeekSlots shifts copies by a week to reach next week's slots.

With absolute times, both wraps in updateStatus point to the wrong week. Say Saturday's last slot ends at 20:00 and Sunday (index 0) starts at 05:00. That Sunday is six days and fifteen hours before Saturday 20:00, so today total is -572400 seconds. At 21:00 elapsed is 3600, remaining becomes (-9540 - 60) × 60 = -576000 seconds, and percentElapsed yields 0. The real gap runs to next Sunday 05:00, which is 604800 - 572400 = 32400 seconds. Remaining should be (540 - 60) × 60 = 28800 seconds and the percentage 360000 / 32400 truncated to 11. The mirror problem hits Sunday mornings, where index 6 is this week's Saturday and still in the future.

Empty days are the second weakness. The class marks a day without data by a first slot whose start is null. updateStatus never checks for that. If today is such a day, it calls getStartSeconds on a slot without a start, which probably throws. If a neighbour is such a day, it reads that neighbour's only slot as a real end or start. An empty list for today simply skips the loop and hands back the previous call's values. Nothing ever looks past the adjacent day to the nearest day that really has outages.

The third weakness concerns slots listed under yesterday that are still running after midnight. timeToNextChange already handles this: it starts scanning at yesterday for exactly that reason. updateStatus only asks whether time is before today's first start. If so, it reports power on with elapsed measured from yesterday's last end, and during that overlap elapsed is negative.

I prefer to rebuild updateStatus around one short timeline instead of patching the branches. The timeline holds the slots with a start from the nearest earlier day with data, then today's slots, then the slots from the nearest later day with data. A single ascending scan then covers everything. The first slot whose end lies ahead of time decides the answer. If time is before that slot's start, power is on and the gap runs from the previous timeline slot's end. Otherwise power is off inside that slot. The between-slots case, the before-first case, the after-last case and the running-from-yesterday case all collapse into one rule. The scan is the same "first slot not yet ended" idea that timeToChangeInDay uses.

The code already suggests another path: extend the existing branches with more day == 1 and day == 7 special cases plus null checks. That keeps the three-way structure, but it multiplies the places where a wrap or an empty neighbour must be handled. It still would not catch a slot carried over from yesterday. I could also pass times through seconds arithmetic with a fixed week offset. But shifting copied slots the way previousWeekSlots already does moves the Calendars and the millisecond fields together. getStartSeconds on a copy then probably reflects the shift, whichever field it reads.

To get week-shifted days, I pull the copying loop out of previousWeekSlots into a private helper. The helper takes a day index and a number of weeks. It keeps null-start slots unshifted exactly as previousWeekSlots does now. previousWeekSlots becomes a call to that helper with the last index and -1 weeks, after the same log line, so timeToNextChange sees the same list as before. For zero weeks the helper hands back the stored list itself. The timeline only reads from that list and never adds to it, so daySlots is not changed. The week length becomes a long constant, so a multiple of it cannot overflow.

The neighbour search walks back or forward up to seven steps. When the index crosses below 0 or reaches 7 it wraps and marks the result as one week earlier or later. The seventh step lands on the day itself a week away. So a schedule whose only data day is today still finds gaps on both sides. A day counts as having data when its list is non-empty and its first slot has a start. When a data day contains a later slot without a start, that slot is left out of the timeline rather than breaking the scan.

The division-by-zero risk in percentElapsed gets better, not worse. A gap is reported only when time is at or after the previous slot's end and before the next start. That gap is therefore strictly positive. A slot is reported only when start is at or before time and time is before end, so its length is positive too. The old code could divide by zero when yesterday's last end equalled today's first start. In that case time before the start also lies within yesterday's slot, and the new scan reports power off there.

Some behaviour stays as it is. The single shared PowerStatus is still updated and returned. When nothing matches, for example when no day in the week holds data, its earlier values still stand. The day list for the given day is fetched first, so an out-of-range day still throws IndexOutOfBoundsException at that lookup. A schedule with fewer than seven day lists still cannot be used. The rounding of remaining time to whole minutes of each part is unchanged, because the four repeated setter groups move into one private method with the same arithmetic. The existing comment about that rounding moves with it.

The rest of the class is untouched. That covers timeToNextChange, buildNextWeekSlots, formatDays, the duration arrays and the static formatters. Only the wording around daySlots and the class description changes. Those comments now say that updateStatus treats an empty day list as a day without data and looks across day and week boundaries. The updateStatus description is rewritten because its index 6 and index 0 wrap statements would become false.

A second example shows the midnight case. Yesterday lists 22:00 to 02:00, and today's first slot is 09:00. At 01:00 the old code sees time before today's first start. It reports power on with total 09:00 minus 02:00 and a negative elapsed of one hour, which rounds to eight hours remaining. The new timeline meets yesterday's slot first, finds 01:00 before its end and at or after its start, and reports power off. Total is four hours, elapsed three, remaining one hour and 75 percent.

Tests should pin several cases. First, Saturday evening after the last slot with data on Sunday: expect a positive remaining time that reaches next Sunday. Second, Sunday morning before the first slot with data on Saturday, which reaches back to last Saturday. Third, a today with no data, where the gap spans the nearest data days on either side. Fourth, an empty neighbour day, which is skipped. Fifth, a yesterday slot that runs past midnight. Sixth, a schedule where only one day has data. Finally, a test should confirm that previousWeekSlots still returns the same shifted copies and leaves null-start slots unshifted.

@@ -1,7 +1,8 @@
 /*
  * Turns a group's weekly outage slots into display text, total and per-day outage durations, and a
  * live countdown to the next power change. The constructor computes the day labels and duration
- * arrays once from the day lists. timeToNextChange and updateStatus read those same lists later.
+ * arrays once from the day lists. timeToNextChange and updateStatus read those same lists later,
+ * and updateStatus reaches across day and week boundaries to the nearest days that hold data.
  * timeToNextChange may append a shifted copy of one day for the length of a call, then removes it,
  * and it treats outer index 0 as Sunday (Calendar.DAY_OF_WEEK minus one). The static helpers
  * format dates and millisecond durations as text.
@@ -24,6 +25,15 @@
 
     public static final String TAG = LoadSheddingSchedule.class.getName();
     /**
+     * Number of day lists in a full week; updateStatus wraps its search for days with data at
+     * this count.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+    /**
+     * One week in milliseconds, used to move a copied day into the previous or next week.
+     */
+    private static final long WEEK_MILLIS = 604800L * 1000;
+    /**
      * Display text per day, index 0 to 6, built once in the constructor from daySlots.
      */
     public String[] dayLabels;
@@ -39,7 +49,8 @@
     public long[] dailyDurations;
     /**
      * One list per day of time slots, in ascending time order because the scanning methods stop at
-     * the first match; a day with no data is marked by a first slot whose start is null.
+     * the first match; a day with no data is marked by a first slot whose start is null, and
+     * updateStatus also treats an empty day list as one without data.
      */
     List<List<TimeSlot>> daySlots;
     /**
@@ -293,20 +304,83 @@
      * are kept unshifted so the no-data check in timeToNextChange still sees them.
      */
     public List<TimeSlot> previousWeekSlots() {
-        List<TimeSlot> lastDaySlot = daySlots.get(daySlots.size() - 1);
+        AppLog.i(TAG, " LastDay size" + daySlots.get(daySlots.size() - 1).size());
+        return shiftedDaySlots(daySlots.size() - 1, -1);
+    }
+
+    /**
+     * True when the day holds at least one slot and its first slot has a start; an empty list or
+     * a first slot whose start is null marks a day without data.
+     */
+    private boolean hasData(List<TimeSlot> slots) {
+        return slots != null && slots.size() > 0 && slots.get(0).start != null;
+    }
+
+    /**
+     * Copies the slots of the day at the given index, moving both Calendars and both millisecond
+     * fields of every slot with a start by the given number of weeks, e.g. -1 for the week before.
+     * Slots whose start is null are kept unshifted. With zero weeks the stored list itself is
+     * returned, so callers must only read it.
+     */
+    private List<TimeSlot> shiftedDaySlots(int index, int weeks) {
+        List<TimeSlot> source = daySlots.get(index);
+        if (weeks == 0) {
+            return source;
+        }
         List<TimeSlot> ls = new ArrayList<TimeSlot>();
-        AppLog.i(TAG, " LastDay size" + lastDaySlot.size());
-        for (int j = 0; j < lastDaySlot.size(); j++) {
-            TimeSlot tm = lastDaySlot.get(j).shallowCopy();
+        for (int j = 0; j < source.size(); j++) {
+            TimeSlot tm = source.get(j).shallowCopy();
             if (tm.start != null) {
-                tm.start.add(Calendar.DAY_OF_MONTH, -7);
-                tm.end.add(Calendar.DAY_OF_MONTH, -7);
-                tm.startMillis -= (604800 * 1000);
-                tm.endMillis -= (604800 * 1000);
+                tm.start.add(Calendar.DAY_OF_MONTH, 7 * weeks);
+                tm.end.add(Calendar.DAY_OF_MONTH, 7 * weeks);
+                tm.startMillis += weeks * WEEK_MILLIS;
+                tm.endMillis += weeks * WEEK_MILLIS;
             }
             ls.add(tm);
         }
         return ls;
+    }
+
+    /**
+     * Walks back from the given day index, up to a full week, to the nearest day with data.
+     * Passing Sunday continues with Saturday of the previous week, so the day itself a week
+     * earlier is the last candidate. Returns that day's slots moved into the right week, or null
+     * when no day holds data.
+     */
+    private List<TimeSlot> previousDataDay(int index) {
+        for (int k = 1; k <= DAYS_PER_WEEK; k++) {
+            int candidate = index - k;
+            int weeks = 0;
+            if (candidate < 0) {
+                candidate += DAYS_PER_WEEK;
+                weeks = -1;
+            }
+            if (hasData(daySlots.get(candidate))) {
+                return shiftedDaySlots(candidate, weeks);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks forward from the given day index, up to a full week, to the nearest day with data.
+     * Passing Saturday continues with Sunday of the next week, so the day itself a week later is
+     * the last candidate. Returns that day's slots moved into the right week, or null when no day
+     * holds data.
+     */
+    private List<TimeSlot> nextDataDay(int index) {
+        for (int k = 1; k <= DAYS_PER_WEEK; k++) {
+            int candidate = index + k;
+            int weeks = 0;
+            if (candidate >= DAYS_PER_WEEK) {
+                candidate -= DAYS_PER_WEEK;
+                weeks = 1;
+            }
+            if (hasData(daySlots.get(candidate))) {
+                return shiftedDaySlots(candidate, weeks);
+            }
+        }
+        return null;
     }
 
     /**
@@ -441,82 +515,65 @@
     }
 
     /**
-     * Day is 1 to 7 and time uses the same units as getStartSeconds. Before the first slot, power
-     * is on and the gap runs from the previous day's last end, with day 1 wrapping to index 6.
-     * After the last slot, the gap runs to the next day's first start, with day 7 wrapping to 0.
-     * Within a slot power is off, and between two slots it is on. If nothing matches, the previous
-     * call's values stay.
+     * Day is 1 to 7 and time uses the same units as getStartSeconds. The slots with a start from
+     * the nearest earlier day with data, the given day and the nearest later day with data are
+     * scanned in order. Days with no data are skipped, and a search that passes Sunday or Saturday
+     * continues in the previous or next week with the slots moved by one week, so an empty day or
+     * an edge of the week still finds both sides of the gap. Within a slot power is off, including
+     * a slot listed under the previous day that is still running; before a slot the gap runs from
+     * the end of the slot before it and power is on. If nothing matches, for example when no day
+     * holds data, the previous call's values stay.
      */
     public PowerStatus updateStatus(int day, long time) {
-        List<TimeSlot> timeSlots = this.daySlots.get(day - 1);
-        for (int i = 0; i < timeSlots.size(); i++) {
-            List<TimeSlot> pdSlot;
-            if (i == 0) {
-                if (time < timeSlots.get(i).getStartSeconds()) {
-                    if (day == 1) {
-                        pdSlot = this.daySlots.get(6);
-                    } else {
-                        pdSlot = this.daySlots.get(day - 2);
-
-                    }
-                    long total = timeSlots.get(i).getStartSeconds()
-                            - pdSlot.get(pdSlot.size() - 1).getEndSeconds();
-                    long elapsed = time
-                            - pdSlot.get(pdSlot.size() - 1).getEndSeconds();
-
-                    status.setPowerOn(true);
-                    // Remaining time is rounded down to whole minutes of each part separately,
-                    // e.g. total 3,600 s and elapsed 1,250 s give (60 - 20) × 60 = 2,400 s.
-                    status.setRemainingSeconds((total / 60 - elapsed / 60) * 60);
-                    status.setPercentElapsed(percentElapsed(total, elapsed));
-                    break;
-                }
-            }
-            // This check runs before the between-slots check, so for the last slot get(i + 1) is
-            // reached only when time is before its end, where the && short-circuits.
-            if (i == timeSlots.size() - 1) {
-                if (time >= timeSlots.get(i).getEndSeconds()) {
-                    if (day == 7) {
-                        pdSlot = this.daySlots.get(0);
-                    } else {
-                        pdSlot = this.daySlots.get(day);
-
-                    }
-                    long total = pdSlot.get(0).getStartSeconds()
-                            - timeSlots.get(i).getEndSeconds();
-                    long elapsed = time
-                            - timeSlots.get(i).getEndSeconds();
-
-                    status.setPowerOn(true);
-                    status.setRemainingSeconds((total / 60 - elapsed / 60) * 60);
-                    status.setPercentElapsed(percentElapsed(total, elapsed));
-                    break;
-                }
-            }
-
-            if (time >= timeSlots.get(i).getStartSeconds()
-                    && time < timeSlots.get(i).getEndSeconds()) {
-
-                long total = timeSlots.get(i).getEndSeconds()
-                        - timeSlots.get(i).getStartSeconds();
-                long elapsed = time - timeSlots.get(i).getStartSeconds();
-
-                status.setPowerOn(false);
-                status.setRemainingSeconds((total / 60 - elapsed / 60) * 60);
-                status.setPercentElapsed(percentElapsed(total, elapsed));
+        int index = day - 1;
+        List<TimeSlot> timeSlots = this.daySlots.get(index);
+
+        List<TimeSlot> timeline = new ArrayList<TimeSlot>();
+        appendDataSlots(timeline, previousDataDay(index));
+        appendDataSlots(timeline, timeSlots);
+        appendDataSlots(timeline, nextDataDay(index));
+
+        // The first slot that has not yet ended decides the status. Every earlier slot has ended,
+        // so a gap always starts at or before time and both totals are positive.
+        for (int i = 0; i < timeline.size(); i++) {
+            TimeSlot slot = timeline.get(i);
+            if (time < slot.getStartSeconds()) {
+                if (i > 0) {
+                    long previousEnd = timeline.get(i - 1).getEndSeconds();
+                    applyStatus(true, slot.getStartSeconds() - previousEnd,
+                            time - previousEnd);
+                }
                 break;
-            } else if (time >= timeSlots.get(i).getEndSeconds()
-                    && time < timeSlots.get(i + 1).getStartSeconds()) {
-                long total = timeSlots.get(i + 1).getStartSeconds()
-                        - timeSlots.get(i).getEndSeconds();
-                long elapsed = time - timeSlots.get(i).getEndSeconds();
-                status.setPowerOn(true);
-                status.setRemainingSeconds((total / 60 - elapsed / 60) * 60);
-                status.setPercentElapsed(percentElapsed(total, elapsed));
+            }
+            if (time < slot.getEndSeconds()) {
+                applyStatus(false, slot.getEndSeconds() - slot.getStartSeconds(),
+                        time - slot.getStartSeconds());
                 break;
             }
         }
         return status;
+    }
+
+    /**
+     * Adds the slots that have a start, in list order; a null list adds nothing.
+     */
+    private void appendDataSlots(List<TimeSlot> timeline, List<TimeSlot> slots) {
+        if (slots == null) {
+            return;
+        }
+        for (int i = 0; i < slots.size(); i++) {
+            if (slots.get(i).start != null) {
+                timeline.add(slots.get(i));
+            }
+        }
+    }
+
+    private void applyStatus(boolean powerOn, long total, long elapsed) {
+        status.setPowerOn(powerOn);
+        // Remaining time is rounded down to whole minutes of each part separately,
+        // e.g. total 3,600 s and elapsed 1,250 s give (60 - 20) × 60 = 2,400 s.
+        status.setRemainingSeconds((total / 60 - elapsed / 60) * 60);
+        status.setPercentElapsed(percentElapsed(total, elapsed));
     }
 
     /**
